The date handling in TouchTask's needsToRun is written out twice, once for roll mode and once for set mode. Each copy has the same seven optional fields, the same null checks, the same parsing and the same handling of a non-numeric value. The one real difference between the two, which hour field each mode uses, is hard to spot, and any correction has to be made in both places. Please bring this down to a single sequence of fields. Resulting dates, return values and log messages must stay exactly as they are in both modes.

The present code handles seven optional time fields, from years down to milliseconds, and does so twice. In roll mode it goes through them calling `_date.roll`, and in the other mode it goes through them again calling `_date.set`. Each pass has its own null check per field, its own `Integer.parseInt` per field, and its own `catch` for `NumberFormatException` that logs under the debug check and returns false.

Laid side by side, the two passes differ in only three ways: the Calendar method called, the hour field used, and the last word of the error message. Everything else is repetition. That matters because the hour difference is deliberate and easy to miss: roll mode works on `Calendar.HOUR`, set mode on `Calendar.HOUR_OF_DAY`. A reader has to compare fourteen conditional statements to be confident that it is the only odd pair, and a fix to parsing or error handling has to be made twice to be made at all.

I want one list of fields, with the mode decided in one small place. A private method, `adjustDateField`, takes a Calendar field and the attribute text. It returns at once when the text is null, otherwise parses it, and then rolls or sets according to `_roll`. The main method then makes seven plain calls inside a single `try`, in the same order as now, so the sequence of fields can be read at a glance.

The hour field is the one thing I must not flatten. I considered having the helper pick the field itself, but that would hide a special case inside a general method. Instead the choice stands at the call, as `_roll ? Calendar.HOUR : Calendar.HOUR_OF_DAY`, with the comment about the 12-hour field directly above it. The difference that is buried today then becomes the only line in the list that looks unlike the others.

An example shows why it matters. Take a file last modified at 10 AM, with hours "13" in roll mode. Today `roll(Calendar.HOUR, 13)` gives 11 AM, since (10 + 13) mod 12 is 11 and the AM/PM half does not move. With the new lines the conditional yields `Calendar.HOUR`, the helper parses 13 and makes the same call, so the result is again 11 AM. Had I used the 24-hour field for both modes, the same input would give 23:00, which is a silent change of behaviour.

The same text in set mode goes the other way. Today hours "13" calls `set(Calendar.HOUR_OF_DAY, 13)`, which means one in the afternoon whatever the current time is. The new lines pass `Calendar.HOUR_OF_DAY` when `_roll` is false, and the helper calls `set` with 13, so it is still one in the afternoon. Using `Calendar.HOUR` here would make the answer depend on whether the task happens to run in the morning or the afternoon.

Another way would be to turn the fields into a table, with an array of Calendar constants beside an array of the attribute strings and a loop over both. I decide against it. The strings live in separate protected members that subclasses may probably touch, the hour entry would still need its conditional, and parallel arrays are easier to misalign than seven named calls. A separate strategy object for each mode would be heavier still for a choice between two method calls.

Order and failure need care, because the fields are applied as they are parsed. Suppose roll mode has years "1" and months "x". Today the year is rolled, parsing the month throws, the error is logged if debug is enabled, and the method returns false with `_date` already partly changed. The helper parses each value just before applying it, so the same partial state arises and the same false comes back. I do not parse everything up front, since that would alter the state left behind for no gain, and the existing comment already explains why that state is harmless. I only widen its wording to cover set mode as well.

The error text stays as it is too. The two messages today end in "date roll." and "date set.", so the merged `catch` builds the ending from `_roll`. The exception is still passed to the logger as before, and the level and the debug check do not change. Someone searching logs for either sentence still finds it, although a search of the source for the complete sentence no longer hits a single literal.

The starting point of the date does not move either. Roll mode still begins from `touchFile.lastModified()`, because that call stays in its branch, and set mode still begins from the current time, as its comment says. What disappears is the `else` branch, which contains nothing but its own pass over the fields. Its comment about zero-based months and lenient days moves above the shared `try`, because it still describes what a caller gets: days "32" in a 31-day month resolves to the 1st of the next month. The remark about hours joins the one on the 12-hour field.

One comment becomes slightly wrong with this arrangement. The note on the attribute members says they are parsed only in needsToRun, while the parsing itself now sits in the helper. I reword it to say that parsing happens only when needsToRun runs, which is the point a reader needs. The helper is private, so it adds nothing to the class's surface, and the public setters and protected members keep their names and types.

A test should pin both modes against a file with a known modification time. The cases most worth having are hours "13" in roll mode from 10 AM, hours "13" in set mode, a null field that leaves its part of the date alone, and a non-numeric value that returns false in each mode. Rolling months by 13 from March, which gives April of the same year, is a good check that roll has not quietly become an add. These should give the same answers before and after, which is the whole promise of this work.

@@ -22,8 +22,8 @@
 public class TouchTask extends AbstractSilentTask
 {
     /**
-     * Each time-field attribute is kept as text and parsed only in needsToRun; a null field leaves
-     * that part of the date as it is.
+     * Each time-field attribute is kept as text and parsed only when needsToRun runs; a null field
+     * leaves that part of the date as it is.
      */
     protected String _file = null;
     protected String _years = null;
@@ -112,6 +112,20 @@
         _roll = Boolean.parseBoolean(roll);
     }
 
+    /**
+     * Rolls or sets one field of the date, depending on the mode. A null value leaves it alone.
+     */
+    private void adjustDateField( int field, String value )
+    {
+        if (value == null)
+            return;
+        int amount = Integer.parseInt(value);
+        if (_roll)
+            _date.roll(field, amount);
+        else
+            _date.set(field, amount);
+    }
+
     @Override
     public boolean needsToRun( TraversalMode mode )
     {
@@ -132,60 +146,28 @@
             // March gives April of the same year, and rolling DATE by 5 from the 30th of a 31-day
             // month gives the 4th of that month.
             _date.setTimeInMillis(touchFile.lastModified());
-            try
-            {
-                    if (_years != null)
-                        _date.roll(Calendar.YEAR, Integer.parseInt(_years));
-                    if (_months != null)
-                        _date.roll(Calendar.MONTH, Integer.parseInt(_months));
-                    if (_days != null)
-                        _date.roll(Calendar.DATE, Integer.parseInt(_days));
-                    // Roll mode uses the 12-hour HOUR field, so rolling by 13 from 10 AM gives 11
-                    // AM: (10 + 13) mod 12 = 11, within the same AM/PM half.
-                    if (_hours != null)
-                        _date.roll(Calendar.HOUR, Integer.parseInt(_hours));
-                    if (_minutes != null)
-                        _date.roll(Calendar.MINUTE, Integer.parseInt(_minutes));
-                    if (_seconds != null)
-                        _date.roll(Calendar.SECOND, Integer.parseInt(_seconds));
-                    if (_millis != null)
-                        _date.roll(Calendar.MILLISECOND, Integer.parseInt(_millis));
-            } catch (NumberFormatException nfe)
-            {
-                // Fields before the bad one may already be rolled, but returning false means
-                // execute never uses this date.
-                if( _log.isDebugEnabled() )
-                    _log.error("Unable to parse Integer specified for date roll.", nfe);
-                return false;
-            }
         }
-        else {
-            try
-            {
-                // In set mode the date starts from the current time, and any field not given keeps
-                // its current value. MONTH is zero-based, so months "0" is January, and hours set
-                // the 24-hour field. Calendar is lenient by default, so days "32" in a 31-day
-                // month resolves to the 1st of the next month.
-                if (_years != null)
-                    _date.set(Calendar.YEAR, Integer.parseInt(_years));
-                if (_months != null)
-                    _date.set(Calendar.MONTH, Integer.parseInt(_months));
-                if (_days != null)
-                    _date.set(Calendar.DATE, Integer.parseInt(_days));
-                if (_hours != null)
-                    _date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(_hours));
-                if (_minutes != null)
-                    _date.set(Calendar.MINUTE, Integer.parseInt(_minutes));
-                if (_seconds != null)
-                    _date.set(Calendar.SECOND, Integer.parseInt(_seconds));
-                if (_millis != null)
-                    _date.set(Calendar.MILLISECOND, Integer.parseInt(_millis));
-            } catch (NumberFormatException nfe)
-            {
-                if( _log.isDebugEnabled() )
-                    _log.error("Unable to parse Integer specified for date set.", nfe);
-                return false;
-            }
+        // In set mode the date starts from the current time, and any field not given keeps its
+        // current value. MONTH is zero-based, so months "0" is January. Calendar is lenient by
+        // default, so days "32" in a 31-day month resolves to the 1st of the next month.
+        try
+        {
+            adjustDateField(Calendar.YEAR, _years);
+            adjustDateField(Calendar.MONTH, _months);
+            adjustDateField(Calendar.DATE, _days);
+            // Roll mode uses the 12-hour HOUR field, so rolling by 13 from 10 AM gives 11 AM:
+            // (10 + 13) mod 12 = 11, within the same AM/PM half. Set mode uses the 24-hour field.
+            adjustDateField(_roll ? Calendar.HOUR : Calendar.HOUR_OF_DAY, _hours);
+            adjustDateField(Calendar.MINUTE, _minutes);
+            adjustDateField(Calendar.SECOND, _seconds);
+            adjustDateField(Calendar.MILLISECOND, _millis);
+        } catch (NumberFormatException nfe)
+        {
+            // Fields before the bad one may already be rolled or set, but returning false means
+            // execute never uses this date.
+            if( _log.isDebugEnabled() )
+                _log.error("Unable to parse Integer specified for date " + (_roll ? "roll." : "set."), nfe);
+            return false;
         }
         return true;
     }
